The message panel always trusts the local copy of a message and goes to the server only when there is none. Someone who starts editing can therefore get outdated text and overwrite a newer version, because edits are applied directly. There is also no way to ask only for what is stored: a missing message always means waiting for the server.

Let whoever creates the service choose how messages are read: as today, strictly from local storage with null for a missing message, or with the message being edited refreshed from the server first. Without a choice, nothing should change.

Today getMessage has one fixed order. It calls localReadMessage, and if that gives a non-null result, this result is what the caller receives. Only when the local result is null does it call serverReadMessage, which suspends until the callback resumes it with the reread message. Nothing about the panel's situation influences that order.

For quoting this is a sensible trade, because a slightly old preview does little harm. Editing is different. The header comment says that edits are applied directly, so the text the user starts from matters: if the stored copy is behind the server, the user corrects the old text and sends it over the newer one. The present branch cannot notice this, since it only asks whether a copy exists and never whether it is current.

The opposite need is not served either. A caller that only wants to show a message if it is already at hand cannot say so, because a missing message always leads to the server call and a suspended coroutine. The return type of getMessage is already MessageResult?, so null is a natural answer for "not stored" and needs no new kind of result.

I want the choice to sit in the constructor. getMessage is an override, so code that holds the service through MessageService could not reach an extra parameter or overload without changing that interface as well. A constructor parameter with a default avoids this. MessagePanelMessageServiceTest builds the service as MessagePanelMessageService(), and that call keeps compiling and gets the same order as now. MessageRefreshCallback takes the service and calls readMessage on it, which I leave alone.

Two booleans would be the smallest form, but they would permit a contradictory pair: never ask the server, and always ask it for edits. An enum with three values excludes that. LOCAL_FIRST is the current order and the default, LOCAL_ONLY stops after the local read, and REFRESH_ON_EDIT asks the server first for the message being edited. I put the enum next to the service because it describes nothing but how this service reads.

I considered a broader policy that refreshes every message, and I decided against it. One service probably serves both quoting and editing in the same panel, and a round trip before every quote would slow down the common case for little gain. So the refresh applies only when the use case is an EditMessageUseCase and its editingMessageUuid equals the requested messageUuid. Any other message requested during an edit still follows the local-first order.

Take a message u whose stored text is "see you at 5" while the server already holds "see you at 6", and an EditMessageUseCase for u with its conversation set. Under the present lines localReadMessage finds the stored copy, message is not null, and the panel starts from "see you at 5". With REFRESH_ON_EDIT, needsServerCopy returns true, so getMessage returns the result of serverReadMessage. That requests one message from u, with count equal to 1, and once the refresh has stored the new text the reread gives "see you at 6".

Now take a message v that is not stored at all. At present localReadMessage returns null, the condition message == null holds, and the call suspends for the server. With LOCAL_ONLY the condition also requires that the policy is not LOCAL_ONLY, so the branch is skipped and getMessage returns null at once. With LOCAL_FIRST the second half of the condition is true, so v is still requested from the server as it is now.

The conversation id needs care. The comment in the filter block says that a missing conversationUuid ends in a NullPointerException before any request is made. If the refresh ignored that, an edit without a conversation would start failing even though its message is stored and readable. I therefore make a non-null conversationUuid part of needsServerCopy. Without a conversation the call falls back to the local-first order, so the exception remains possible only where it already is, for a message that is missing locally, and I extend the comment to say so.

The refresh result needs no separate fallback to the local copy. The callback resumes with the message reread from the store, so if the refresh brings nothing newer but the event arrives, the stored copy should come back anyway. If the message has disappeared from the store in the meantime, the result carries MESSAGE_ID_NOT_FOUND, which is more honest for an edit than handing out a copy read earlier.

One point still has to be checked against the real controller: that it raises a refresh event for the request even when the message is already stored and unchanged. The current order only ever makes this request for missing messages, so it does not prove that. If no event came, the edit would wait without end. This is a further reason to keep the refresh opt-in, and I note the dependence on the event in the enum's documentation so that whoever picks the value knows about it.

The tests should pin the order of calls for each policy. The default service must return a stored message without calling list, and must call it for a missing one. LOCAL_ONLY must return null for a missing message and never call list. REFRESH_ON_EDIT must call list for a stored message that is being edited, and must not call it for a stored message under a quoting use case, for a stored message other than the edited one, or when the edit has no conversation. The two places that describe the read order, the header comment and the KDoc of getMessage, have to mention the policy, because their unconditional wording would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Serves the message panel by reading, fetching and sending messages through one
- * MessageController. getMessage first reads the local store through readMessage. If the message is
- * not there, it suspends, asks the controller to load that one message, and lets a
- * MessageRefreshCallback resume it when the refresh for that request arrives. send maps each panel
+ * MessageController. By default getMessage first reads the local store through readMessage. If the
+ * message is not there, it suspends, asks the controller to load that one message, and lets a
+ * MessageRefreshCallback resume it when the refresh for that request arrives. The MessageReadPolicy
+ * given to the constructor can rule out the server request, or make it come first for a message
+ * that is being edited. send maps each panel
  * use case to a controller call: new and quoting messages are enqueued, while edits are applied
  * directly, and every result carries a CommandStatus.
  */
@@ -27,8 +29,33 @@
 import ru.gardetra.sbis.design.message_panel.domain.SendMessageUseCase
 import ru.gardetra.sbis.design.message_panel.domain.ShareMessageUseCase
 
-/** Реализация сервиса работы с сообщениями для MessagePanel. */
-class MessagePanelMessageService : MessageService<MessageResult, SendMessageResult> {
+/** Порядок чтения сообщений в [MessagePanelMessageService.getMessage]. */
+enum class MessageReadPolicy {
+
+    /** Read the local store, and ask the server only for a message that is not stored. */
+    LOCAL_FIRST,
+
+    /** Read the local store only. A message that is not stored is reported as null. */
+    LOCAL_ONLY,
+
+    /**
+     * Ask the server first for the message that is being edited, so that the edit starts from its
+     * current text. Every other message is read as with [LOCAL_FIRST].
+     *
+     * The call suspends until the refresh event for the request arrives, even if the message is
+     * already stored.
+     */
+    REFRESH_ON_EDIT
+}
+
+/**
+ * Реализация сервиса работы с сообщениями для MessagePanel.
+ *
+ * @param readPolicy порядок чтения сообщений, по умолчанию сначала из БД, затем с сервера.
+ */
+class MessagePanelMessageService(
+    private val readPolicy: MessageReadPolicy = MessageReadPolicy.LOCAL_FIRST
+) : MessageService<MessageResult, SendMessageResult> {
 
     /**
      * Obtained on first access; MessageRefreshCallback also reaches the controller through this
@@ -45,7 +72,13 @@
         return MessageResult(message, CommandStatus())
     }
 
-    /** Получить сообщение по идентификатору, если его нет в БД, то получить с сервера. */
+    /**
+     * Получить сообщение по идентификатору, если его нет в БД, то получить с сервера.
+     *
+     * This order can be changed by [readPolicy]: with [MessageReadPolicy.LOCAL_ONLY] the server is
+     * never asked and null is returned for a message that is not stored, and with
+     * [MessageReadPolicy.REFRESH_ON_EDIT] the edited message is requested from the server first.
+     */
     override suspend fun getMessage(useCase: MessagePanelUseCase, messageUuid: UUID): MessageResult? {
 
         /** Блок чтения сообщения из БД. */
@@ -58,7 +91,8 @@
                     // Asks for a single message starting at messageUuid with the anchor included,
                     // so the page loaded is exactly the requested message;
                     // useCase.conversationUuid must be set, otherwise a NullPointerException is
-                    // thrown before any request is made.
+                    // thrown before any request is made. needsServerCopy checks this for a
+                    // refresh, so only a message missing locally can end in that exception.
                     direction = QueryDirection.TO_NEWER
                     fromUuid = messageUuid
                     count = 1
@@ -84,10 +118,17 @@
         }
 
 
+        // Редактируемое сообщение сначала обновляем с сервера, если этого требует политика чтения.
+        if (needsServerCopy(useCase, messageUuid)) {
+            // The callback rereads the store after the refresh, so a stored copy that the server
+            // did not change is returned from here as well.
+            return serverReadMessage()
+        }
+
         // Блок чтения сообщения из БД по идентификатору.
         var message: MessageResult? = localReadMessage()
-        // Если не получили, пробуем с сервера.
-        if (message == null) {
+        // Если не получили, пробуем с сервера, когда это разрешено политикой чтения.
+        if (message == null && readPolicy != MessageReadPolicy.LOCAL_ONLY) {
             // Suspends until the callback resumes with the reread message, which carries
             // MESSAGE_ID_NOT_FOUND if the refresh did not store it.
             message = serverReadMessage()
@@ -155,4 +196,15 @@
         }
     }
 
+    /**
+     * Tells whether the message has to be requested from the server even if it is stored locally.
+     * This is so only for the message being edited under [MessageReadPolicy.REFRESH_ON_EDIT].
+     * Without a conversation the server cannot be asked, so the local copy is tried first then.
+     */
+    private fun needsServerCopy(useCase: MessagePanelUseCase, messageUuid: UUID): Boolean =
+        readPolicy == MessageReadPolicy.REFRESH_ON_EDIT &&
+            useCase is EditMessageUseCase &&
+            useCase.editingMessageUuid == messageUuid &&
+            useCase.conversationUuid != null
+
 }
